The update tour page layout has a second text and image slot, but the adapter always hides it. Any page that needs a second paragraph or a second picture cannot use it, so that content has to be squeezed into the first text or left out.

The second slot should be optional. A caller should be able to supply the second texts and images per page from array resources, following the same rules as the first slot: empty text and missing images stay hidden. A caller that supplies nothing should get exactly the pages it gets today.

Each title page is built from the tour item layout. Before filling anything in, `getView` hides the second text, second image, third text, third image and footer text. It then sets the title, picks the large or medium appearance from `m_titleLarge`, and shows the first text and first image only when they are present. First text that is an empty string gets `View.GONE`. A first image whose `getResourceId(position, 0)` is 0 also gets `View.GONE`. The second slot exists in the layout, but no data path reaches it. The two `setVisibility(View.GONE)` calls right after looking up `second_text` and `second_image` are all that ever happens to it.

That is the gap. A tour page can have at most one block of body text and one picture, even though the layout already has room for a second pair. I want to open up the second slot and leave the third and footer slots as they are. One more slot covers the common case of "explain, then show the result", and it keeps the change focused.

The data should arrive the same way the first slot's data does, as parallel arrays indexed by page position. I don't want to hard-wire new resource names into the constructor, because every existing tour would then have to define them. Instead I'll add a second constructor that takes two array resource ids, one for texts and one for images. The existing one-argument constructor will delegate to it with 0 for both. A 0 id means "not supplied": the matching field stays null, and the view stays hidden on every page. Callers that use `new TourUpdateAdapter(context)` today get the same pages as before, and the public signature they rely on is untouched.

I considered copying the first-slot block and renaming the variables for the second slot. The two blocks would then differ only in the view ids and the arrays they read, and any later fix to the empty-text or zero-resource rule would have to be made twice. So I'll move that logic into one private helper, `bindSlot`. It takes the text view, the image view, the string array, the typed array and the position. The first slot calls it with `m_firstText` and `m_firstImage`, and the second slot calls it with `m_secondText` and `m_secondImage`. The helper also treats a null array as "hide on every page", which is what makes the second slot optional.

For the first slot, the helper has to behave exactly like the current code. Text is shown with `setText` and `View.VISIBLE` when its length is greater than 0, and gets `View.GONE` otherwise. The image is shown through `getDrawable(position)` when `getResourceId(position, 0)` is non-zero, and gets `View.GONE` otherwise. The first arrays are never null, so the null checks in the helper never fire for them. I am deliberately not adding a bounds check. Today a first array shorter than the title array fails on the out-of-range index, and silently hiding the slot instead would be a behaviour change nobody asked for. I'll extend the existing constructor comment so it says the optional second arrays also need an entry for every title.

Two comments go stale with this change. The class header says every title page has its second, third and footer slots hidden, which will no longer be true once second arrays are supplied. It needs to say that only the third and footer slots are always hidden, and that the second slot follows the same rules as the first when its arrays are given. The two local comments about empty strings and the default 0 from `getResourceId` move into the helper along with the code they describe.

Two examples. With the one-argument constructor and position 0, the current code sets `second_text` and `second_image` to `View.GONE`. The new code calls the helper with two null arrays, and it sets both views to `View.GONE`, so the result is the same. Now take a caller that passes a text array whose entry 0 is "Tap a recipe to open it", plus an image array whose entry 0 is a drawable reference and whose entry 1 is `@null`. At position 0 the second text shows that sentence and the second image shows the drawable. At position 1, if the text entry is the empty string, both second views are gone, just as the first slot behaves today.

The closing page is unaffected. `getCount` still returns `m_titles.length + 1`, and the branch that returns `m_lastPage` comes before any slot binding. Binding the second slot before the title and first slot doesn't matter, because each page is a fresh inflation and the helper sets the visibility of both views on every path.

A test should cover three cases. First, the default constructor leaves `second_text` and `second_image` gone on every title page while the first slot behaves as before. Second, supplying only a text array shows the second text where the entry is non-empty and keeps the second image gone everywhere. Third, supplying both arrays shows a second image exactly where `getResourceId` is non-zero. It should also confirm that the last position still returns the same closing view instance.

The new fields default to null, so nothing has to change in `getItem` or `getItemId`. The new constructor only calls `getStringArray` and `obtainTypedArray`, which the constructor already uses, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Builds the pages of an update tour from parallel resource arrays: one page per title plus a
- * fixed closing page. Each title page is inflated fresh, with its second, third and footer slots
- * hidden. Its title is sized from a boolean array, and its first text and image are shown only
- * when present. The closing page is inflated once in the constructor and carries a link that opens
+ * fixed closing page. Each title page is inflated fresh, with its third and footer slots hidden.
+ * Its title is sized from a boolean array, and its first text and image are shown only when
+ * present. A second text and image may come from optional arrays and are shown the same way;
+ * without them the second slot stays hidden. The closing page is inflated once in the constructor
+ * and carries a link that opens
  * a video through an ACTION_VIEW intent.
  */
 package com.tormedor.cheftap.adapters;
@@ -30,9 +32,23 @@
 	private TypedArray m_titleLarge;
 	private String[] m_firstText;
 	private TypedArray m_firstImage;
+	/**
+	 * Optional second slot, indexed like the title array; null hides that slot on every page.
+	 */
+	private String[] m_secondText = null;
+	private TypedArray m_secondImage = null;
 	private View m_lastPage = null;
 	
 	public TourUpdateAdapter(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * Like the single-argument constructor, but also fills the second text and image slot of each
+	 * title page from the given array resources. Passing 0 for either id leaves that view hidden
+	 * on every page.
+	 */
+	public TourUpdateAdapter(Context context, int secondTextArray, int secondImageArray) {
 		m_context = context;
 		Resources r = context.getResources();
 		
@@ -40,9 +56,15 @@
 		m_titleLarge = r.obtainTypedArray(R.array.tour_update_title_size);
 
 		m_firstText = r.getStringArray(R.array.tour_update_first_text);
-		// Indexed by page position like the title array, so each of these arrays needs an entry
-		// for every title.
+		// Indexed by page position like the title array, so each of these arrays, including the
+		// optional second ones, needs an entry for every title.
 		m_firstImage = r.obtainTypedArray(R.array.tour_update_first_image);
+		if (secondTextArray != 0) {
+			m_secondText = r.getStringArray(secondTextArray);
+		}
+		if (secondImageArray != 0) {
+			m_secondImage = r.obtainTypedArray(secondImageArray);
+		}
 		
 		m_lastPage = View.inflate(context, R.layout.tour_update_last, null);
 		TextView link = (TextView) m_lastPage.findViewById(R.id.tour_video_whats_new);
@@ -83,9 +105,8 @@
 			view = View.inflate(parent.getContext(), R.layout.tour_item, null);
 			
 			TextView text = (TextView) ViewHolder.get(view, R.id.second_text);
-			text.setVisibility(View.GONE);
 			ImageView imageView = (ImageView) ViewHolder.get(view, R.id.second_image);
-			imageView.setVisibility(View.GONE);
+			bindSlot(text, imageView, m_secondText, m_secondImage, position);
 			
 			text = (TextView) ViewHolder.get(view, R.id.third_text);
 			text.setVisibility(View.GONE);
@@ -105,29 +126,36 @@
 				tView.setTextAppearance(parent.getContext(), android.R.style.TextAppearance_Medium);
 			}
 			
-			int resId;
-			string = m_firstText[position];
 			tView = (TextView) ViewHolder.get(view, R.id.first_text);
-			// An empty string hides the first text view.
-			if (string.length() > 0) {
-				tView.setText(string);
-				tView.setVisibility(View.VISIBLE);
-			} else {
-				tView.setVisibility(View.GONE);
-			}
 			imageView = (ImageView) ViewHolder.get(view, R.id.first_image);
-			// getResourceId returns the default 0 when the entry is not a resource, which hides
-			// the image.
-			resId = m_firstImage.getResourceId(position, 0);
-			if (resId != 0) {
-				imageView.setImageDrawable(m_firstImage.getDrawable(position));
-				imageView.setVisibility(View.VISIBLE);
-			} else {
-				imageView.setVisibility(View.GONE);
-			}
+			bindSlot(tView, imageView, m_firstText, m_firstImage, position);
 		}
 		
 		return view;
 	}
 
+	/**
+	 * Shows the text and image of one slot for the given page when the arrays hold them, and
+	 * hides each view otherwise. A null array hides its view on every page.
+	 */
+	private void bindSlot(TextView textView, ImageView imageView, String[] texts,
+			TypedArray images, int position) {
+		// An empty string hides the text view.
+		if (texts != null && texts[position].length() > 0) {
+			textView.setText(texts[position]);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+		// getResourceId returns the default 0 when the entry is not a resource, which hides
+		// the image.
+		int resId = (images != null) ? images.getResourceId(position, 0) : 0;
+		if (resId != 0) {
+			imageView.setImageDrawable(images.getDrawable(position));
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
 }
